Parsing an end challenge request is not all-or-nothing today. When one value in the incoming JSON cannot be read, the fields read before it have already been overwritten and the ones after it still hold their old values, so a failed parse leaves a request mixing two sources. The code comments even warn callers about this. A request that reports failure should be left exactly as it was before the parse began. Code that checks the false result and then logs or retries with the object must not be working with half-applied data.

parseJSON takes json.data as its root and then, inside one try block, assigns challengeId, clientHash, score and sessionKey straight from getString and getLong, in that order. Any exception goes to a catch that logs it and returns false. The comment in that catch already spells out what happens: because the fields are assigned one by one, a failure partway leaves the earlier fields overwritten and the later ones untouched. The note ends by saying that a false result does not mean the object is untouched.

That is the gap. The method documents the hazard and leaves it to every caller to defend against it. Across the program this class is built by hand, challengeId and score are set on it, and the backend fills in clientHash and sessionKey before endChallenge. Once the object is also read back from JSON, a caller who sees false has no cheap way to tell which of the four fields came from the failed input and which are still its own. The class is small and its fields are all plain values, so it can take this on itself.

My plan is to read every value into a local first and only assign the public fields once all four reads have succeeded. The try block calls the same getString and getLong in the same order with the same keys, so the set of inputs that succeed or fail does not move. Only the moment the fields change moves. The four assignments sit after the catch, next to the existing LOG_MAPPER_FE and return true, so they run only on the success path.

One alternative would be to call clean() in the catch, so that a failed parse resets everything to defaults. That is a different guarantee and a worse one. The caller would lose whatever it had set, such as a challengeId or score it was about to send. It would also not match the wording I want in the documentation, which is that the request is left as it was. Another alternative is to copy the current values aside and restore them in the catch. That works too, but it costs more lines and is easier to get wrong than never touching the fields until the end.

Java's definite-assignment rules allow this shape without dummy initialisers. The locals are assigned inside the try. The only catch ends in return, so after the try statement the compiler treats them as definitely assigned. I declare them next to root at the top of the method, in the same style as the existing JSONObject root declaration, without giving them throwaway values that could be mistaken for meaningful defaults.

Here is a concrete case. Suppose the object holds challengeId "A", clientHash "H1", score 50 and sessionKey "K". It is asked to parse data whose challengeId is "B", whose clientHash is "H2", and whose score is the text "eighty", which getLong probably rejects by throwing. Today the method returns false with challengeId "B", clientHash "H2", score 50 and sessionKey "K", a mix of old and new values. After the change it returns false with "A", "H1", 50 and "K", exactly what it held before.

In the success case the data might carry challengeId "B", clientHash "H2", score 80 and sessionKey "K2". Today and after the change alike, the method returns true and the four fields end up as those four values. The order of reads, the keys and the types are the same, and so is the log output on both paths.

Some details have to stay as they are. If getString hands back null for a key rather than throwing, which is probably up to the base class, the field still ends up null after a successful parse, just as it does now. I am not adding any new check on the values themselves, because the schema and the helpers already decide what is acceptable. I am only deciding when the results become visible. The score is still read as a long, and the comment that says so stays next to that read.

Comments need attention, because two of them become false. The catch comment describing the partial overwrite has to be rewritten to say that no field has been touched at that point and the request keeps its previous values. The method's doc comment should state the guarantee too, so callers can rely on it without reading the body. I keep its @return and @pre lines as they are.

buildJSON and clean are not involved. buildJSON already clears json.data before it builds and only assigns it once the object is filled, which is the same all-or-nothing idea applied to output. clean only sets defaults. dump stays as it is, with the session key still hidden.

A caveat about scope: the base class may call clean() or do its own work before handing over to parseJSON. If so, "as it was before the call" means as it was when parseJSON started. I phrase the doc comment in terms of this method's own call so it stays true either way. That still has to be checked against BTMapperBase, but nothing in this change relies on it.

A test should load a request with known values and feed it JSON where a later field is unreadable, for example a non-numeric score or a missing sessionKey. It should then assert false and that all four fields still equal their earlier values, and in particular that challengeId and clientHash did not change. A second case should parse valid JSON and check that all four fields take the new values, so the deferred assignment cannot silently drop one of them.

@@ -81,6 +81,8 @@
 
     /**
      * Parse JSON data.<br>
+     * The fields are only updated once every value has been read, so a failed parse leaves the
+     * request exactly as it was when this method was called.<br>
      * 
      * @return true on success, false on failure.
      * 
@@ -90,6 +92,10 @@
     protected boolean parseJSON()
     {
         JSONObject root;
+        String parsedChallengeId;
+        String parsedClientHash;
+        long parsedScore;
+        String parsedSessionKey;
         BTLogMacros.LOG_MAPPER_FB();
         // The caller must have loaded json.data before this call. This method only reads from it.
         root = json.data;
@@ -97,20 +103,27 @@
         try
         {
             //Map fields
-            challengeId = getString(root, "challengeId");
-            clientHash = getString(root, "clientHash");
+            // Values are read into locals first. The fields are only assigned after every read
+            // has succeeded.
+            parsedChallengeId = getString(root, "challengeId");
+            parsedClientHash = getString(root, "clientHash");
             // The score is read as a long to match the field type.
-            score = getLong(root, "score");         
-            sessionKey = getString(root, "sessionKey");
+            parsedScore = getLong(root, "score");         
+            parsedSessionKey = getString(root, "sessionKey");
         }
         catch(Exception ex)
         {
-            // Fields are assigned one by one, so a failure partway leaves the earlier fields
-            // overwritten and the later ones unchanged. A false result does not mean the object is
-            // untouched.
+            // No field has been assigned yet, so a failed parse leaves the request with the values
+            // it had before this call.
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError,"Ex: " + ex.toString());
             return false;
         }
+
+        // Every value was read, so apply them together.
+        challengeId = parsedChallengeId;
+        clientHash = parsedClientHash;
+        score = parsedScore;
+        sessionKey = parsedSessionKey;
 
         BTLogMacros.LOG_MAPPER_FE();
         return true;
